Shift-clicking in the module assembler does nothing. Material, gold wire and blueprint have to be dragged in one by one, and the finished module has to be dragged out.

Please make shift-click work as in other machines. From the assembler, any stack, the result included, goes to the player inventory. From the player inventory, a stack tops up inputs already holding that item, and otherwise goes into the first empty input. It must never spill into a second input, nor land in the result slot. When other items occupy all inputs, it moves between main inventory and hotbar.

The need is plain from quickMoveStack. It ignores both the player and the index and always returns ItemStack.EMPTY, under a comment saying that shift-click moves nothing. As a placeholder that is safe, because the base menu reads an empty return as a finished move. For a machine with three inputs and one result it means that every run of the assembler costs at least four drags.

The class comment gives me the roles: slot 0 is the material, 1 the gold wire, 2 the blueprint, and the procedure puts the module into slot 3. The player slots follow, 27 main slots and then 9 hotbar slots. In menu numbering that makes 0 to 3 the assembler, 4 to 30 the main inventory and 31 to 39 the hotbar. Shift-click depends entirely on those ranges, so I want them named once at the top of the class. The fallback container size and the result slot can use the same names, so that the layout and the move logic are less likely to drift apart.

The obvious route is a single moveItemStackTo call over the three inputs, as many simple menus do. I don't want that here. That method first merges into matching stacks and then puts whatever is left into the next empty slot of the range. In a chest that is right, but here each input has its own role. Gold wire that overflows slot 1 would settle in slot 0, where the material belongs, and the player would have to fish it out again. So when an input already holds the item, I offer the stack to that slot alone, one index at a time, and leave the remainder where it was.

Take 20 gold wire in menu slot 4, with 50 gold wire in input 1, inputs 0 and 2 empty, and a stack limit of 64. At present shift-click returns ItemStack.EMPTY and all 20 stay put. With the new logic input 1 goes to 64, 6 remain in slot 4, and inputs 0 and 2 stay empty. A plain call over the whole input range would have dropped those 6 into input 0.

The other direction is simpler. Suppose one module lies in slot 3 and the player inventory is empty. Today nothing happens. Afterwards the module goes to menu slot 39, the last hotbar slot, because I search the player range backwards, which is the vanilla habit for results. Slots 0 to 2 empty themselves the same way. If the player inventory has no room, nothing moves and the method returns ItemStack.EMPTY, so the module stays in the assembler.

The return value needs care. The base menu calls quickMoveStack again as long as it returns a non-empty stack and the clicked slot still holds that item. I therefore return a copy taken before the move only if something really moved, and ItemStack.EMPTY otherwise. In the gold wire example the second call finds input 1 full, moves nothing and ends the loop. Each successful pass shrinks the clicked stack, so it cannot run forever.

That repeated call also decides when a stack may travel between main inventory and hotbar. If a full matching input let the stack fall through to that branch, the 6 leftover wires would jump to the hotbar on the second pass, which nobody asked for. So the choice is made beforehand: if any input is empty or holds the same item, the stack belongs to the assembler and goes there or nowhere. Only when all three inputs hold other items does it move to the hotbar, or from the hotbar back to the main slots.

I compare by item and leave the finer comparison to moveItemStackTo. A stack of the same item with different data then matches the occupied input but cannot merge, so it stays where it is. That seems better than placing a second variant of the same thing in another role's slot. If a player has put the same item into two inputs by hand, both are topped up in order, and the loop stops once the stack is used up.

What I can't do well from here is tell a blueprint from a material. The roles appear only in the comment, and the input slots are plain Slot objects without any filter of their own. With an empty assembler the first stack clicked lands in slot 0, the next kind in slot 1, the third in slot 2. Clicking in the order material, gold wire, blueprint fills it correctly; another order does not. Guessing at item names would be worse, since probably only the procedure knows which materials count. Dragging is untouched for anyone who wants a particular slot.

The result slot needs no new protection. Its mayPlace already returns false, and the input range ends before index 3, so a shift-clicked stack is never offered to it. Both ModuleAssemblerBlock and ModuleAssemblerBlockEntity construct the menu with an id, the inventory and a buffer carrying the position. That constructor keeps its signature, and the slots keep their numbers and coordinates. The class comment should describe the new behaviour, since the old comment in the method becomes false.

MachinesTest already opens this menu by using the block, so tests fit there. They should pin the partial top-up with the leftover still in its slot and the other inputs empty, three different items filling inputs 0, 1 and 2 in click order, and a fourth kind going from main slot to hotbar and back. They should also take the result from slot 3, once with room and once with a full inventory. Going through the real click handling instead of calling quickMoveStack directly would cover the repeated call too.

@@ -20,8 +20,20 @@
  * Menu of the module assembler. Slot 0 takes the material, 1 the gold wire and 2 the blueprint;
  * ModuleCreationProcedureProcedure puts the module into slot 3. The procedure also needs menu
  * state 2 "AssemblySlider" at 100, which the screen's slider sends.
+ *
+ * <p>Shift-click moves stacks out of the assembler into the player inventory. From there it tops
+ * up the inputs that hold the item already, else it fills the first empty input. With all inputs
+ * taken by other items it moves the stack between the main slots and the hotbar.
  */
 public class ModuleAssemblyGUIMenu extends AbstractContainerMenu implements AetherdriftModMenus.MenuAccessor {
+	// Menu slot numbers, in the order the constructor adds the slots. The inputs are the slots
+	// before RESULT_SLOT; PLAYER_END is one past the last slot.
+	private static final int RESULT_SLOT = 3;
+	private static final int MACHINE_SLOTS = RESULT_SLOT + 1;
+	private static final int MAIN_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Container container;
@@ -42,18 +54,19 @@
 		// The slots show the assembler's own inventory, so items stay in the block. Without an
 		// assembler at the position the menu uses its own four slots instead.
 		this.bound = blockContainer != null;
-		this.container = this.bound ? blockContainer : new SimpleContainer(4);
+		this.container = this.bound ? blockContainer : new SimpleContainer(MACHINE_SLOTS);
 		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 26, 17)));
 		this.customSlots.put(1, this.addSlot(new Slot(container, 1, 26, 35)));
 		this.customSlots.put(2, this.addSlot(new Slot(container, 2, 26, 53)));
 		// The result can only be taken out.
-		this.customSlots.put(3, this.addSlot(new Slot(container, 3, 134, 35) {
+		this.customSlots.put(RESULT_SLOT, this.addSlot(new Slot(container, RESULT_SLOT, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
 			}
 		}));
 		// Player inventory: the 27 main slots (indices 9 to 35), then the 9 hotbar slots.
+		// Shift-click relies on this order, see MAIN_START and HOTBAR_START.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -69,8 +82,29 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack before = stack.copy();
+		boolean moved;
+		if (index < MACHINE_SLOTS)
+			moved = moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+		else if (hasInputFor(stack))
+			moved = moveToInputs(stack);
+		else if (index < HOTBAR_START)
+			moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+		else
+			moved = moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+		// The caller repeats the move until it gets an empty stack, so report only real moves.
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(player, stack);
+		return before;
 	}
 
 	@Override
@@ -99,4 +133,27 @@
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
 	}
+
+	// True if an input is empty or holds the same item, even when that input is full.
+	private boolean hasInputFor(ItemStack stack) {
+		for (int i = 0; i < RESULT_SLOT; ++i) {
+			ItemStack input = container.getItem(i);
+			if (input.isEmpty() || ItemStack.isSameItem(input, stack))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean moveToInputs(ItemStack stack) {
+		boolean held = false;
+		boolean moved = false;
+		// Each matching input is offered alone, so that the rest does not spill into another one.
+		for (int i = 0; i < RESULT_SLOT && !stack.isEmpty(); ++i) {
+			if (ItemStack.isSameItem(container.getItem(i), stack)) {
+				held = true;
+				moved |= moveItemStackTo(stack, i, i + 1, false);
+			}
+		}
+		return held ? moved : moveItemStackTo(stack, 0, RESULT_SLOT, false);
+	}
 }
